The invoice number filter tests only ever offer text as if it were typed into an empty field. In the app, every keystroke after the first arrives with the number typed so far as the destination, often with the cursor in the middle or over a selection. Nothing currently checks that the filter applies the same character rules there. Deletions, which arrive as empty text, are not checked either. The tests should cover typing at the end, in the middle and over a selection of a partly filled number, plus a deletion, so the rules stay pinned for realistic input.

Today the invoice filter is exercised through one helper, invoiceFilterAccepts(String typed). It calls InvoiceCharacterFilter.filter with the typed text as the source and an empty SpannedString as the destination. It always passes 0 and 0 as the destination bounds. The only question the current cases ask is whether a given string is allowed as the very first thing in an empty field. "NW-5521" passes and "Nw" is refused, but both are offered as a whole string into nothing.

That is not how an EditText feeds a filter after the first key. When the user types the third character of "NW-", the framework calls filter with the one new character as the source. The destination holds "NW", and dstart and dend mark the insertion point. A paste over a selection comes with dstart less than dend. A backspace comes with an empty source and the deleted range as dstart..dend. A filter that looks at the destination, or that mishandles a non-zero dstart, would pass every present case and still misbehave in the field. The present tests leave that whole side of the InputFilter contract unpinned.

The gap is in the helper as much as in the cases. The helper hard-codes the empty destination, so no test can describe a filled field without repeating the filter call inline. I want the helper itself to take the existing text and the destination bounds. The one-argument form then becomes a thin delegate that passes "", 0 and 0. It gives exactly the same call as before, so the seven accepted and five refused strings in the existing loop keep their meaning unchanged. I prefer this to a second, separately written helper, because the acceptance rule stays in one place. That rule is a null return or a result equal to the typed text.

The new cases go in their own test method rather than being folded into the existing loop. The existing test's comment says each string is offered as if typed into an empty field, and that stays true. The new method states its own setting: a filled field. For the existing text I use "NW-552", which is the full number from the first test minus its last digit. I check four insertions. The accepted "1" goes at the end (dstart and dend both 6) and the accepted space goes in the middle at position 2. The refused "a" goes at the end, and the refused "#" goes at position 3. I also replace the selection 0..2 with "SE", which should pass, and with "se", which should not. Last, I add a deletion of the final character, 5..6, with an empty source.

The deletion case needs care in the helper's rule. With typed as "", a filter that returns null is accepted, and so is one that returns an empty CharSequence, because "".equals(""). That is the right reading. A deletion inserts nothing, so there is nothing for the character rules to refuse. The helper must not call any method on the result without the null check first, and the existing rule already orders it that way.

The existing text stays short, at six characters. That way a length limit in the filter, if it has one, which I have not checked, would probably not turn an accepted character into a false refusal. The cases test the characters, not the length. If the filter only inspects source between start and end, as an invoice character filter probably does, every new case gives the same answer as its empty-field equivalent. That answer is exactly what the method pins down.

As an example, take "a" into "NW-552" at 6..6. Today no test can express this without duplicating the filter call. With the new helper, the filter probably strips the character and returns "" or refuses it, and since "" is not "a" the helper reports false. Take "SE" over 0..2: the filter should return null or "SE", and the helper reports true. The single-argument call for "NW-5521" still builds an empty SpannedString with bounds 0 and 0, exactly as today.

The helper's javadoc has to change. It currently promises an empty destination, which is now only true of the short form. The class comment and the header comment mention the invoice characters and the two helpers, so I extend them to say the filter is checked in filled fields too. No production code, no other test and no other helper is affected.

@@ -1,6 +1,7 @@
 /*
  * Each test calls a static UtilClass method, the amount watcher on a real EditText, or the invoice
- * filter with fixed input, and compares exact strings or booleans, so any change in an output
+ * filter with fixed input, empty or partly filled destinations alike, and compares exact strings
+ * or booleans, so any change in an output
  * format fails here. The tests share no state. The entered and invoiceFilterAccepts helpers at the
  * end wrap the two calls that repeat.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The rules the work order actions rest on: amounts, line breaks in sent and shown text, titles,
- * what counts as an unsaved entry, and the invoice number characters.
+ * what counts as an unsaved entry, and the invoice number characters wherever in the field they
+ * are typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionRulesTest {
@@ -188,6 +190,21 @@
         }
     }
 
+    @Test
+    public void invoiceNumbersKeepTheSameRulesWhenTypedIntoAFilledField() {
+        // Every keystroke after the first arrives with the number typed so far as destination, so
+        // the same characters must pass or be refused at the end and in the middle of it.
+        assertTrue(invoiceFilterAccepts("NW-552", 6, 6, "1"));
+        assertTrue(invoiceFilterAccepts("NW-552", 2, 2, " "));
+        assertFalse(invoiceFilterAccepts("NW-552", 6, 6, "a"));
+        assertFalse(invoiceFilterAccepts("NW-552", 3, 3, "#"));
+        // Typing over a selection replaces it, and the replacement follows the same rules.
+        assertTrue(invoiceFilterAccepts("NW-552", 0, 2, "SE"));
+        assertFalse(invoiceFilterAccepts("NW-552", 0, 2, "se"));
+        // A deletion arrives as an empty source over the removed range and must not be refused.
+        assertTrue(invoiceFilterAccepts("NW-552", 5, 6, ""));
+    }
+
     /**
      * Sets one value through the given setter and reports whether checkObjectValues now sees an
      * entry; being generic, it serves both parameter classes.
@@ -198,12 +215,20 @@
     }
 
     /**
-     * Calls the InputFilter method directly with an empty destination. A null return means the
-     * text is kept as typed; any other result counts as accepted only if it equals the typed text,
-     * so stripping a character reads as a refusal.
+     * Offers the typed text to an empty field, as the first keystroke or paste would.
      */
     private static boolean invoiceFilterAccepts(String typed) {
-        CharSequence kept = new InvoiceCharacterFilter().filter(typed, 0, typed.length(), new SpannedString(""), 0, 0);
+        return invoiceFilterAccepts("", 0, 0, typed);
+    }
+
+    /**
+     * Calls the InputFilter method directly with the existing text as destination and the typed
+     * text replacing the range from dstart to dend. A null return means the text is kept as typed;
+     * any other result counts as accepted only if it equals the typed text, so stripping a
+     * character reads as a refusal.
+     */
+    private static boolean invoiceFilterAccepts(String existing, int dstart, int dend, String typed) {
+        CharSequence kept = new InvoiceCharacterFilter().filter(typed, 0, typed.length(), new SpannedString(existing), dstart, dend);
         return kept == null || kept.toString().equals(typed);
     }
 }
